The byelotato armour set is defined as four separate anonymous item subclasses, each carrying its own copy of the same texture override and the same item properties. Any change to how the pieces look or behave has to be made four times, and the copies can quietly drift apart. The material's per-slot durability and protection numbers are bare literals inside method bodies. All four pieces should share one item definition, registered the same way, and the numbers should live in one named place. Registry names, registration order, durability, protection and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is identical: the `Item.Properties` with `ItemGroup.field_78037_j`, and the `getArmorTexture` override that returns the `leather_armor__layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" otherwise. The comment on the helmet's override even says outright that "the same override is repeated on all four items". That duplication is the weakness I want to remove.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each write out a four-entry array literal, `{13, 15, 16, 11}` and `{3, 6, 8, 3}`, with the 25 multiplier inline. Nothing names these as the durability base and the per-slot protection. Anyone tuning the set has to read the method comments to work out which is which.

The shape I'm going with is one public static nested class, `ByelotatoArmorItem`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the shared `Item.Properties`, and it holds the single `getArmorTexture` override. A small private instance method, `addPiece`, takes a material, slot and registry name and queues the supplier that builds the item and sets its name. `initElements` then becomes the material followed by four `addPiece` calls.

The other option the code suggests is looping over arrays of slots and names. That would hide the plain pairing of `EquipmentSlotType.HEAD` with "byelotato_helmet" behind index arithmetic. It would also make the registration order depend on how two parallel arrays are written. With four explicit calls the order stays readable, and it must stay helmet, chestplate, leggings, boots. The program's tests compare the registered items against `helmet`, `body`, `legs`, `boots` in exactly that sequence, so the order matters.

I'm making the item class public and static rather than another anonymous type. A named type lets later code or tests check `instanceof` if needed. Being static, it captures nothing from the mod element, which keeps the supplier lambdas simple. They capture only the material, the slot and the name, all effectively final parameters of `addPiece`.

For the numbers I'm adding private static finals next to the holders: `MAX_DAMAGE_BASE`, `DURABILITY_FACTOR`, `DAMAGE_REDUCTION`, and `ARMOR_TEXTURE_PREFIX` for the shared path stem. The material stays an anonymous class inside `initElements`, created once and passed to all four `addPiece` calls. So the class header's statement that it is created once per call and shared by all four suppliers remains true. Its two array methods now index the named tables instead of literals, and their existing comments still hold word for word. Index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 = 400, and an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. The reduction table still yields 8 at index 2.

A worked check on durability: the chestplate is built with `EquipmentSlotType.CHEST`, which probably maps to index 2 through `func_188454_b`. Under the present lines that gives `new int[]{13, 15, 16, 11}[2] * 25` = 400. Under the new lines it gives `MAX_DAMAGE_BASE[2] * DURABILITY_FACTOR`, also 400. The leggings at index 1 give 15 * 25 = 375 both ways. The program's tests already assert 400 for `body` and 375 for `legs` through `func_77612_l`, so those assertions keep passing unchanged.

A worked check on textures: asking any piece for the LEGS slot currently returns "test:textures/models/armor/leather_armor__layer_2.png". Asking for HEAD returns the same stem ending in "layer_1.png". The shared override concatenates `ARMOR_TEXTURE_PREFIX`, which holds exactly "test:textures/models/armor/leather_armor__layer_", with the same conditional digit and ".png". So both strings come out character for character the same. I'm deliberately not switching the path to the material's "byelotato" name. The client-only `func_200897_d` comment already notes that `getArmorTexture` builds its own paths, and the texture files that exist probably follow the leather path. Changing it would break rendering, which is not what this task asks for.

Edge cases are few. `setRegistryName(String)` returns the item typed as `Item`, just as in the current lambdas, so each supplier still produces an `Item`. It receives the same four names, so the `@ObjectHolder` fields "test:byelotato_helmet" and the rest still get filled. Because `addPiece` is an instance method, `elements` is reached the same way `initElements` reaches it now. The shared item class still calls the `ArmorItem` constructor with the material and slot first and the properties last, matching the existing anonymous constructions.

Several comments have to follow the new structure. The class header says "Each item picks its texture layer from the slot argument". I'm rewording it to say all four pieces are instances of one nested item class, and that per-slot numbers come from named tables. The holder comment refers to "the items named in setRegistryName below". The names now pass through `addPiece` before reaching `setRegistryName`, so I'll point it at the registrations below instead. The explanatory comment on layer selection moves from the helmet's copy into the javadoc of the shared class, minus the sentence about repetition, which would no longer be true.

A test should pin down what the rewrite promises to preserve. The four holders should be non-null, in the same order, and all instances of the new item class. `func_77612_l` should give 400 for `body` and 375 for `legs`, and by the same tables 325 for `boots` and 275 for `helmet`, if HEAD and FEET sit at indices 3 and 0 as I expect. Calling `getArmorTexture` with LEGS and with HEAD on any piece should return the two exact paths above. That guards the prefix constant against a typo.

Callers see no difference. `ByelotatoItem.helmet`, `body`, `legs` and `boots` keep their names, types and values after registration. The `TestModElements` constructor still builds the element with `new ByelotatoItem(this)`. The only new public surface is the nested item type. From now on, a change to group, properties or texture rule for the set happens in one class instead of four.

@@ -2,9 +2,9 @@
  * Defines one armour material and registers four armour items built on it, one per equipment slot,
  * each queued as a supplier into elements.items. The material object is created once per
  * initElements call and captured by all four suppliers, so they share its values. Per-slot numbers
- * come from four-entry arrays indexed by slot.func_188454_b(). Each item picks its texture layer
- * from the slot argument, and its registry name matches the ObjectHolder field that Forge fills in
- * afterwards.
+ * come from named four-entry tables indexed by slot.func_188454_b(). All four pieces are instances
+ * of one nested item class that picks its texture layer from the slot argument, and each registry
+ * name matches the ObjectHolder field that Forge fills in afterwards.
  */
 package net.mcreator.test.item;
 
@@ -28,7 +28,7 @@
 @TestModElements.ModElement.Tag
 public class ByelotatoItem extends TestModElements.ModElement {
 	/**
-	 * The four holders stay null until the items named in setRegistryName below are registered.
+	 * The four holders stay null until the items named in the registrations below are registered.
 	 */
 	@ObjectHolder("test:byelotato_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:byelotato_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, scaled by DURABILITY_FACTOR, and per-slot protection values, both
+	 * indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	/**
+	 * Shared stem of the armour texture path; the layer digit and ".png" are appended per slot.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "test:textures/models/armor/leather_armor__layer_";
+
 	public ByelotatoItem(TestModElements instance) {
 		super(instance, 1);
 	}
@@ -50,13 +62,13 @@
 				// Returns the per-slot base times 25: index 0 gives 13 * 25 = 325 and index 2
 				// gives 16 * 25 = 400. Any index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +102,34 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the requested slot is LEGS, e.g. leggings give
-				// "test:textures/models/armor/leather_armor__layer_2.png", and every other slot
-				// gets layer 1. The same override is repeated on all four items.
-				return "test:textures/models/armor/leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("byelotato_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("byelotato_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("byelotato_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("byelotato_boots"));
+		// Registration order is helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "byelotato_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "byelotato_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "byelotato_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "byelotato_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot under the given registry
+	 * name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ByelotatoArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item class shared by all four pieces of the set. Layer 2 is chosen only when the requested
+	 * slot is LEGS, e.g. leggings give "test:textures/models/armor/leather_armor__layer_2.png", and
+	 * every other slot gets layer 1.
+	 */
+	public static class ByelotatoArmorItem extends ArmorItem {
+		public ByelotatoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
